The set of registry scanner states is spelled out separately in the status check of validate and in the disconnected event description, and the two do not follow each other. A state numbered after the current last one is refused by validate, and once that is corrected it still silently reports the general failure text. Please have the known states and their descriptions defined together, so both places always agree. Code holding a scanner should also be able to ask for its state as a named value instead of comparing numbers. Stored codes, accepted statuses, errors and description texts must stay as they are.

A scanner's status is a plain Integer in the Status column, and its meaning lives in a row of int constants from REGISTRY_SCANNER_STATE_OK at 0 to REGISTRY_SCANNER_STATE_FAILED_SERVICE_UNAVAILABLE at 13. Two pieces of code interpret that number. validate decides whether it is legal, and getDisconnectedDiscriptionResource decides which localized text explains it. Each holds its own idea of what the states are.

validate does it with bounds: anything below OK or above FAILED_SERVICE_UNAVAILABLE raises the state error. The upper bound is simply whichever constant happens to be last, and the comment on that constant already warns that a later state is rejected until the check is moved. That is a trap with a label on it, and the label only helps someone who reads it.

The description method does it with a switch of eleven cases plus a default. Forgetting a case is quieter than forgetting the bound, because the default returns the generalFailure key. A new state with number 14 would first be refused by validate; after the bound is raised it would pass, and the event would then report a general failure although a precise reason is known. Nothing at compile time or run time points at the omission.

So the cause is that no single definition says which states exist and what each one means. I want one entry per state, holding the code and the description key, with both validate and the description method reading from it. An enum nested in RegistryScanner fits: the constructor demands a key, so a state cannot be listed without someone choosing its text.

The int constants have to stay, with their names and values. They are public, other code probably uses them, possibly as case labels, and the numbers are what saved rows contain. The enum entries therefore refer to those constants and do not introduce numbers of their own. I do not use ordinal() as the code, because reordering the entries would then silently change what a stored number means.

A smaller remedy would be to keep the switch and add a named maximum for the bound. That only renames half of the problem: the maximum and the cases could still drift apart. Another would be a bare map from code to key. It would serve both places, but it gives callers nothing to hold except the number, and part of the need is to let them work with a named state.

For that I add getScannerState next to setStatus, returning a ScannerState or null when the status is null or not a known code. I avoid the shorter names State and getState because the class extends a persistence base class, and a member of that name there could probably collide. Each entry also exposes its code, so someone who holds a state can hand it to setStatus, which keeps its Integer parameter and keeps accepting anything.

The callers I know of go on working untouched. The save command calls validate with its transaction, and the scanner node utilities pass the status carried by an exception straight to setStatus. Neither signature changes, and an unknown number can still be set and is still only refused in validate. I store no new field either: the state is worked out from the column on each request, so the serialized shape of the object and the table definition are unaffected.

The switch gives one guarantee I would lose by accident: two cases with the same number do not compile. Two enum entries with the same code would compile happily, and one would shadow the other in the lookup. I build the lookup map in a static block and throw an IllegalStateException when a code is already present, so that mistake shows up the first time the enum is used.

Null needs care because the two places treat it differently today. The description method tests for null first and returns generalFailure. validate compares getStatus() directly, so a null is unboxed and throws a NullPointerException. Turning that into a validation error is a different decision, so I keep it: the lookup takes an int, and validate passes getStatus() to it, which unboxes in the same way. getScannerState does its own null test before it calls the lookup.

OK, CHECKING and FAILED_GENERAL have no case today and all reach the default. In the enum they name the generalFailure key explicitly, through a constant that the fallback for null and unknown codes also uses. I keep the other keys written out in full instead of joining a prefix and a suffix, since searching for a complete resource key is how one normally finds where a text is used. The description still comes from a new Resource on every call, as it does now, so no caller ends up sharing an instance with another.

Take status 7. Today validate finds it between 0 and 13 and accepts it, and the switch picks the key ending in timeout. With the enum, the lookup finds FAILED_CONNECT_TIMEOUT, validate accepts it because the result is not null, and the entry supplies the same timeout key. What is new is that getScannerState returns FAILED_CONNECT_TIMEOUT.

Take status 14. Today it is greater than 13, so validate raises error.registryScannerState.invalid, while the description method falls to the default and gives generalFailure. With the enum, the lookup returns null, validate raises the same error, and the description method falls back to the same generalFailure key. A status of -1 goes the same way. The difference appears only when someone gives 14 a meaning: one enum entry makes it valid and gives it its text together.

Tests should pin the whole table: for each code from 0 to 13, that validate accepts it on an otherwise valid scanner and that the description key is the one used today, with 0, 1 and 2 sharing generalFailure. Then -1 and 14 should raise the state error and describe themselves as a general failure, and a null status should give generalFailure and a null state. Several comments speak of a range or of falling through the switch, and those have to be reworded so that they describe the table.

@@ -4,7 +4,8 @@
  * share one static SchemaTable that is built from the column constants. The scanner password and
  * the secret are encrypted with the tenant's private key when set and decrypted on demand, so the
  * stored properties always hold the encrypted text. validate checks names, lengths, the https URI,
- * the webhook UUID and the status range, and decrypts the password to do so. The audit hooks and
+ * the webhook UUID and the status code, and decrypts the password to do so. ScannerState lists every
+ * known status together with its event description. The audit hooks and
  * getDisconnectedDiscriptionResource turn the stored values into localized event descriptions.
  */
 package com.pelsavio.ds.containercontrol.db;
@@ -32,6 +33,8 @@
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.lang3.StringUtils;
@@ -50,11 +53,11 @@
 
     public static final String TABLE_NAME = "registryscanners";
 
-    // scanner state
+    // scanner state, as stored in the Status column; ScannerState below describes each code
     public static final int REGISTRY_SCANNER_STATE_OK = 0;
     /**
-     * OK (0) and CHECKING (1) have no case of their own in getDisconnectedDiscriptionResource.
-     * They fall through to the generalFailure description, as FAILED_GENERAL (2) does.
+     * OK (0) and CHECKING (1) have no description of their own. ScannerState gives them the
+     * generalFailure description, the same one that FAILED_GENERAL (2) has.
      */
     public static final int REGISTRY_SCANNER_STATE_CHECKING = 1;
     public static final int REGISTRY_SCANNER_STATE_FAILED_GENERAL = 2;
@@ -69,10 +72,103 @@
     public static final int REGISTRY_SCANNER_STATE_FAILED_MOVED = 11;
     public static final int REGISTRY_SCANNER_STATE_FAILED_INVALID_API_VERSION = 12;
     /**
-     * validate uses this constant as the upper bound of the allowed status range, so a state added
-     * after it would be rejected until that check is moved.
+     * A state added after this one also needs an entry in ScannerState. validate rejects any code
+     * that has no entry there.
      */
     public static final int REGISTRY_SCANNER_STATE_FAILED_SERVICE_UNAVAILABLE = 13;
+
+    /**
+     * Used by the states that have no more specific description, and for a status that is null or
+     * not a known state.
+     */
+    private static final String GENERAL_FAILURE_DESCRIPTION_KEY =
+            "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.generalFailure";
+
+    /**
+     * All states a registry scanner can have. Each entry ties the code stored in the Status column
+     * to the description that the disconnected event shows for it. validate and
+     * getDisconnectedDiscriptionResource both read this list, so a new state is added here only.
+     */
+    public enum ScannerState {
+        // These three share the general description.
+        OK(REGISTRY_SCANNER_STATE_OK, GENERAL_FAILURE_DESCRIPTION_KEY),
+        CHECKING(REGISTRY_SCANNER_STATE_CHECKING, GENERAL_FAILURE_DESCRIPTION_KEY),
+        FAILED_GENERAL(REGISTRY_SCANNER_STATE_FAILED_GENERAL, GENERAL_FAILURE_DESCRIPTION_KEY),
+
+        // The scanner answered, but refused the request or did not know it.
+        FAILED_AUTHN(REGISTRY_SCANNER_STATE_FAILED_AUTHN,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.authenticationFailed"),
+        FAILED_AUTHZ(REGISTRY_SCANNER_STATE_FAILED_AUTHZ,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.notAuthorized"),
+        FAILED_NOT_FOUND(REGISTRY_SCANNER_STATE_FAILED_NOT_FOUND,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.notFound"),
+
+        // No connection could be made.
+        FAILED_CONNECT_UNKNOWN_HOST(REGISTRY_SCANNER_STATE_FAILED_CONNECT_UNKNOWN_HOST,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.unknownHost"),
+        FAILED_CONNECT_TIMEOUT(REGISTRY_SCANNER_STATE_FAILED_CONNECT_TIMEOUT,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.timeout"),
+        FAILED_CONNECT_REFUSED(REGISTRY_SCANNER_STATE_FAILED_CONNECT_REFUSED,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.connectionRefused"),
+
+        // One of the two certificates was not accepted.
+        FAILED_SCANNER_CERT(REGISTRY_SCANNER_STATE_FAILED_SCANNER_CERT,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.invalidScannerCert"),
+        FAILED_DSM_CERT(REGISTRY_SCANNER_STATE_FAILED_DSM_CERT,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.invalidDsmCert"),
+
+        // The service behind the URI is not usable as it is.
+        FAILED_MOVED(REGISTRY_SCANNER_STATE_FAILED_MOVED,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.scannerUrlMoved"),
+        FAILED_INVALID_API_VERSION(REGISTRY_SCANNER_STATE_FAILED_INVALID_API_VERSION,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.incompatibleVersion"),
+        FAILED_SERVICE_UNAVAILABLE(REGISTRY_SCANNER_STATE_FAILED_SERVICE_UNAVAILABLE,
+                "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.serviceUnavailable");
+
+        private static final Map<Integer, ScannerState> BY_CODE = new HashMap<>();
+
+        static {
+            // Two states with the same code would hide one another, so this is refused outright.
+            for (ScannerState state : values()) {
+                if (BY_CODE.put(state.code, state) != null) {
+                    throw new IllegalStateException("Duplicate registry scanner state code: " + state.code);
+                }
+            }
+        }
+
+        private final int code;
+        private final String descriptionKey;
+
+        ScannerState(int code, String descriptionKey) {
+            this.code = code;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Returns the state with the given code.
+         * 
+         * @param code
+         *            a value of the Status column
+         * @return the state, or null if no state has this code
+         */
+        public static ScannerState fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the REGISTRY_SCANNER_STATE value of this state, as setStatus expects it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Creates a new Resource on every call, so callers never share one.
+         */
+        private Resource newDisconnectedDescription() {
+            return new Resource(ContainerControlPluginConstants.NAMESPACE, descriptionKey);
+        }
+    }
 
     /**
      * validate enforces this limit on the user name, although the user column itself allows 254
@@ -155,7 +251,7 @@
     public static final String STATUS = "Status";
     /**
      * The default of 0 is REGISTRY_SCANNER_STATE_OK, so a new scanner passes validate's status
-     * range check.
+     * check, which accepts only the codes listed in ScannerState.
      */
     public static final SchemaColumn<Integer> STATUS_COLUMN = new SchemaColumn<>(STATUS, Types.INTEGER, Integer.valueOf(0),
             false);
@@ -427,10 +523,20 @@
     }
 
     /**
-     * Any Integer is accepted here. The 0 to 13 range is enforced only by validate.
+     * Any Integer is accepted here. Only validate insists on a code listed in ScannerState.
      */
     public void setStatus(Integer status) {
         setProperty(STATUS_COLUMN, status);
+    }
+
+    /**
+     * Returns the state that the stored status stands for.
+     * 
+     * @return the state, or null if the status is null or not a known code
+     */
+    public ScannerState getScannerState() {
+        Integer status = getStatus();
+        return status == null ? null : ScannerState.fromCode(status);
     }
 
     public Boolean getFirstReportReceivedFlag() {
@@ -526,9 +632,9 @@
             throw new ValidationException(
                     new Resource(ContainerControlPluginConstants.NAMESPACE, "error.registryScannerWebhookID.invalid"));
         }
-        // Accepts statuses from OK (0) through FAILED_SERVICE_UNAVAILABLE (13). For example, 14 or
-        // -1 raises the state error.
-        if (getStatus() < REGISTRY_SCANNER_STATE_OK || getStatus() > REGISTRY_SCANNER_STATE_FAILED_SERVICE_UNAVAILABLE) {
+        // Accepts exactly the codes listed in ScannerState. For example, -1 has no entry there and
+        // raises the state error.
+        if (ScannerState.fromCode(getStatus()) == null) {
             throw new ValidationException(
                     new Resource(ContainerControlPluginConstants.NAMESPACE, "error.registryScannerState.invalid"));
         }
@@ -614,69 +720,16 @@
         }
     }
 
+    /**
+     * Returns the disconnected event's description for the current state. For example, status 7
+     * (FAILED_CONNECT_TIMEOUT) gives the timeout description.
+     */
     public Resource getDisconnectedDiscriptionResource() {
-
-        // This null check must come first: switching on a null Integer would throw a
-        // NullPointerException when it is unboxed.
-        if (this.getStatus() == null) {
-            return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                    "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.generalFailure");
-        }
-        // Maps each failure status to its own description key. For example, status 7
-        // (FAILED_CONNECT_TIMEOUT) gives the timeout description, and status 11 gives
-        // scannerUrlMoved.
-        switch (this.getStatus()) {
-            case REGISTRY_SCANNER_STATE_FAILED_AUTHN: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.authenticationFailed");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_AUTHZ: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.notAuthorized");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_NOT_FOUND: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.notFound");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_CONNECT_UNKNOWN_HOST: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.unknownHost");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_CONNECT_TIMEOUT: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.timeout");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_CONNECT_REFUSED: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.connectionRefused");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_SCANNER_CERT: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.invalidScannerCert");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_DSM_CERT: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.invalidDsmCert");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_MOVED: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.scannerUrlMoved");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_INVALID_API_VERSION: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.incompatibleVersion");
-            }
-            case REGISTRY_SCANNER_STATE_FAILED_SERVICE_UNAVAILABLE: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.serviceUnavailable");
-            }
-            // Catches OK, CHECKING, FAILED_GENERAL and any value outside the defined codes, and
-            // returns the same generalFailure key as a null status.
-            default: {
-                return new Resource(ContainerControlPluginConstants.NAMESPACE,
-                        "all.systemEvents.descriptions.cctrlRegistryScannerDisconnected.generalFailure");
-            }
-        }
-
+        ScannerState state = getScannerState();
+        // A null status and a code outside ScannerState both end up here.
+        if (state == null) {
+            return new Resource(ContainerControlPluginConstants.NAMESPACE, GENERAL_FAILURE_DESCRIPTION_KEY);
+        }
+        return state.newDisconnectedDescription();
     }
 }
